While an apk downloads, the request posts a progress message to the handler on every progress callback, even when the whole percent is the same as in the message before. A large download can therefore flood the UI thread with redundant updates. Let a caller choose, per request, how many percent progress must move before the next message is posted. The first callback of each download and the arrival at 100 percent must still be reported. A step outside 0 to 100 should be rejected with an IllegalArgumentException. Requests that choose nothing must behave exactly as today.

Today onProcess does one thing: it works out current * 100 / total and passes the result to sendMessage with UPDATE_PROGRESSBAR. Nothing compares the new percent with the one before, so the number of messages follows the number of callbacks and not the amount of visible progress. The callback rate is decided by the download task, probably once per buffer read, and the caller has no say in it. For a progress bar that shows whole percent, most of those messages carry nothing new.

An example makes the size of it clear. Suppose total is 10,000,000 bytes and each callback reports another 8,192. The first callback gives 819,200 / 10,000,000, which is 0 in integer arithmetic, and the next eleven also give 0. Only the thirteenth, at 106,496 bytes, gives 1. So twelve messages in a row say 0, and the whole download posts 1,221 messages to express at most 101 different values. Each of them is work for whichever thread the handler belongs to, usually the one that draws the screen.

The simplest cure would be to drop a message whenever the percent equals the last one. I don't want that as unconditional behaviour, because a subclass or screen may use the steady stream of messages as a sign that the download is alive, and I would have to check every one of them to know. A step chosen per request covers the same need, since a step of 1 means exactly that repeated values are dropped, and it also allows coarser settings such as 5 for a notification that is expensive to redraw.

A time interval between messages is another option, but it fits this class less well. The message carries a percent, so the natural unit for the listener is percent. A timer would also make the output depend on the speed of the network, which makes it hard to predict and hard to test. With a step in percent, the same sequence of callbacks always gives the same sequence of messages.

The setting belongs on the instance and not next to the static thread pool size. Two requests can serve different screens, one with a bar and one with a notification, and they should not have to agree. I make it a setter called setProgressStep instead of a further constructor parameter, so the constructor that subclasses call through super stays as it is. The default is 0, and the distance between two percents is never below 0, so every callback still passes the test and nothing changes for a request that doesn't ask.

The rule itself has three parts. A percent is posted if none has been posted for this download yet, if it lies at least the step away from the last posted one, or if it is 100 and the last posted one was not. The distance has to be measured from the last posted percent and not from the last seen one; otherwise a slow download that moves by one percent per callback would never cover a step of 5 and would fall silent after its first message.

The third part matters because steps rarely land on 100. Take a total of 200 and callbacks at 50, 80, 120, 190 and 200, which are 25, 40, 60, 95 and 100 percent. The present lines post all five. With a step of 30 the new lines post 25 because it is the first, skip 40 because it is only 15 away, post 60 and then 95 because each is 35 away, and post 100 although it is just 5 further. Without that exception the bar would stop at 95. Should the task report 100 twice, the second one is dropped.

In the first example a step of 5 leads to 0, 5, 10 and so on up to 100, provided that the last callback reports the full size. That is 21 messages instead of 1,221. The value 5 first appears at the sixty-second callback, at 507,904 bytes, and that is when the second message goes out. The message keeps its form: the percent still travels as a Long in obj, so existing handler code reads it in the same way.

I take the distance in both directions, because progress may drop back if the task begins again by itself. If the last posted value is 60 and the next callback says 0, a listener with a step of 5 should see the bar fall. A test for a forward movement only would keep quiet until 65. A small drop, from 60 to 58, stays unreported under that step, which is the same inaccuracy the caller has already accepted for forward movement.

The last posted percent must not leak from one download into the next. createTask already deletes the file at the target path so that the download starts afresh, and it is the right moment to forget the percent as well. Without this, a download abandoned at 3 percent and started again with a step of 5 would swallow its own first message at 0, because 0 is only 3 away, and would stay silent until 8. The setter, the reset and the check probably run on different threads, so all three synchronize on the request. The message is posted after the lock is released.

Odd totals keep their present treatment. A total of 0 still fails in the division, before the step is looked at. A total of -1, if the task uses that for an unknown length, gives -409,600 for 4,096 bytes and -819,200 for 8,192, so the distances are huge and every callback is still posted. The step doesn't help there, but it hides nothing either, and deciding what progress means without a length is a separate question. For the setter I reject anything below 0 or above 100, since such a step is surely a mistake.

Tests should feed onProcess directly and collect what the handler gets. With no step set, repeated equal percents must all arrive. With a step of 30 the five callbacks above must give 25, 60, 95 and 100, and a further 100 must give nothing. With a step of 1, equal neighbours must collapse into one message. A second createTask after a stop at 3 percent must let a 0 through with a step of 5, and the setter must accept 0 and 100 while refusing -1 and 101.

@@ -4,6 +4,8 @@
  * ACTION_VIEW intent typed as an Android package, and any failure as IOEXCEPTION, which replaces
  * the base error classification. createTask fixes the target path that onResult later reads, so it
  * must run first, as sendHttpRequest ensures. All instances share one lazily created TaskManager.
+ * Every progress callback is reported unless setProgressStep asks for fewer messages; createTask
+ * also forgets the percent last reported, so each download reports its progress from the start.
  */
 package com.huawei.softclient.common.request;
 
@@ -28,6 +30,11 @@
 public abstract class DownClientApkRequest extends AbsRequest implements IHttpDownloadCallback {
     private static final String TAG = "DownClientApkRequest";
     public static final int IOEXCEPTION = 1196866;
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Value of lastSentPercent while the current download has not reported any progress.
+     */
+    private static final long NO_PERCENT_SENT = Long.MIN_VALUE;
     private static TaskManager taskManager = null;
     private static int THREAD_POOL_SIZE = 2;
     /**
@@ -43,11 +50,35 @@
     private String apkFile;
     // Stores the file name of the client.
     private String apkInstallFileName;
+    // Least distance in percent between two progress messages; 0 reports every callback.
+    private int progressStep = 0;
+    // The percent carried by the latest progress message of the current download.
+    private long lastSentPercent = NO_PERCENT_SENT;
+    /**
+     * Progress message with the percent as a Long in obj. How often it is sent depends on
+     * setProgressStep.
+     */
     public final static int UPDATE_PROGRESSBAR = 1002;
 
     public DownClientApkRequest(Context context, Handler handler, String httpUrl, String apkInstallFileName) {
         super(context, handler, httpUrl);
         this.apkInstallFileName = apkInstallFileName;
+    }
+
+    /**
+     * Sets how far the percent must move from the last reported one before UPDATE_PROGRESSBAR is
+     * sent again. The first callback of a download and the arrival at 100 percent are reported
+     * whatever the step is.
+     *
+     * @param progressStep the step in percent, from 0 to 100; 0, the default, reports every
+     *                     callback, and 1 leaves out repeated values
+     * @throws IllegalArgumentException if the step is below 0 or above 100
+     */
+    public synchronized void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > FULL_PERCENT) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -60,7 +91,10 @@
     @Override
     public void onProcess(IHttpRequest request, long total, long current) {
         // The percent is sent as a Long in obj, not in arg1: 50 of 200 gives 25.
-        sendMessage(UPDATE_PROGRESSBAR, (long) current * 100 / total);
+        long percent = current * 100 / total;
+        if (claimPercent(percent)) {
+            sendMessage(UPDATE_PROGRESSBAR, percent);
+        }
     }
 
     @Override
@@ -80,6 +114,7 @@
         FilesUtils.createDir(path);
         apkFile = path + "/" + apkInstallFileName;
         FilesUtils.deleteFile(new File(apkFile));
+        clearSentPercent();
 
         HttpDownloadTask task = new HttpDownloadTask(this, this);
         task.setFileName(apkFile);
@@ -93,6 +128,28 @@
             taskManager = new TaskManager(threadPoolSize);
         }
         return taskManager;
+    }
+
+    /**
+     * Forgets the percent reported by an earlier download, so that the first callback of the next
+     * one is reported even if it lies within the step.
+     */
+    private synchronized void clearSentPercent() {
+        lastSentPercent = NO_PERCENT_SENT;
+    }
+
+    /**
+     * Tells whether the percent is to be reported and, if so, remembers it as the last one sent.
+     * The distance counts in both directions, so a download that falls back is reported too.
+     */
+    private synchronized boolean claimPercent(long percent) {
+        boolean due = lastSentPercent == NO_PERCENT_SENT
+                || Math.abs(percent - lastSentPercent) >= progressStep
+                || (percent == FULL_PERCENT && lastSentPercent != FULL_PERCENT);
+        if (due) {
+            lastSentPercent = percent;
+        }
+        return due;
     }
 
     private void sendMessage(int what) {
